On the live room identity screen, the user types the password and then has to reach past the keyboard to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Most users type the name, or have it prefilled, and go straight to the password, so submitting from the keyboard should work. It should run exactly the same name and password checks and show the same messages as the button. The login button must keep behaving as it does now.

Today the only way to submit this screen is the click listener on btn_login. That listener reads the nickname and password fields and checks them in order: empty name, name longer than 15 characters, then a password that does not equal the bean's livepass. On a match it calls skip towards GeeseeLiveActivity with the room details and the entered credentials. The password field has no editor action listener, and its IME options are never set. Pressing Done or Enter in the field therefore probably closes the keyboard at most. It never reaches the validation. When a sign-up name exists, focus goes straight to the password field, so in the common case the user finishes typing and then has to find the button.

The fix I want is to let the keyboard's completion action run the same login attempt as the button. The validation must not be copied into a second place. The messages "请您输入真实姓名!", "昵称长度不得超过15位!", "请输入密码!" and "请输入正确密码!" must stay identical whichever way the user submits.

The code offers two shortcuts, and I reject both. The first is to call performClick on the button from the editor action. That works, but it routes a keyboard action through a view click, which ties the behaviour to a view lookup. It also hides the fact that both paths mean "attempt login". The second is to paste the validation into the editor listener. That would let the two paths drift apart the next time a check or message changes. Instead I move the body of the click handler into a private method, attemptLogin. The button listener and the new editor action listener both call it.

That method needs the LiveNowBean. Today the bean is a final local in initView, and only the anonymous click listener captures it. Once the logic lives in a method, the simplest correct shape is a private field assigned in initView from the "live_params" extra. The comment above that assignment says the variable is declared final so the click listener can read it. That stops being true, so I reword it to say the field is kept for the login check, and I keep the note that the launcher must supply the extra. Callers that start this screen with skip(LoginGenseeActivity.class, "live_params", lineVedioBean), or through an intent set to this class, are unaffected, because the extra is read the same way.

For the keyboard side, I set the password field's IME options to IME_ACTION_DONE so soft keyboards show a Done key. I also attach a TextView.OnEditorActionListener. The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a key event with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, where the event is non-null and the action id is usually IME_NULL. I check the event for null before reading it, because soft keyboards pass null there. I act only on ACTION_DOWN, so one Enter press does not trigger two attempts. On a submit the listener returns true so the framework does no further default handling. Otherwise it returns false, which leaves every other key behaviour as it is. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I attach the listener right after passwordEditText is obtained from its TextInputLayout, before the sign-up name branch runs. That way the listener exists in both the prefilled case and the editable case. The nickname field gets no listener. With the name editable, the keyboard's default next action should still move from name to password, and submitting from the name field would mostly just produce a password error.

Edge cases follow from the shared method. With an empty password and a valid name, Done shows "请输入密码!", exactly as the button does. With a 16-character name, Done shows the length message before the password is even compared, because the checks keep their order and stop at the first failure. A name of exactly 15 characters still passes the length check. On success, skip is called with true as its last argument, which probably closes this screen. A fast second Done press could in theory start a second attempt before the screen goes away, but the button has the same exposure today, so I leave that alone.

Take a prefilled name "张三" and a livepass of "1234". Under the present lines, typing "1234" and pressing Done leaves the user on the screen with no message. Under the new lines, the same Done shows "身份验证通过，准备进入直播间...". It then calls skip with livename, nickname "张三", password "1234", roomid from getLiveid, beanid from getId, which_enter "1" and whereOpenMeTag 3, the same arrays the button sends. Now take a wrong password, "123". Tapping the button shows "请输入正确密码!" both before and after. Pressing Done now shows that same message, where before it showed nothing.

A test should pin down three things. First, the button path is unchanged in message order and in skip arguments. Second, an IME_ACTION_DONE on the password field produces the same outcome as the button for empty, wrong and correct passwords. Third, a hardware Enter produces exactly one attempt per press, not one for down and one for up. It should also confirm that a null key event with a non-Done action id is ignored, and that the listener returns false in that case.

Nothing else on the screen changes. The titles, the back button, the prefill and focus logic, and the extras handed to GeeseeLiveActivity stay as they are. The keys and values sent through skip are moved into the method unchanged, so the receiving activity gets the same data it gets today.

@@ -11,7 +11,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,14 +30,15 @@
 
 public class LoginGenseeActivity extends BaseActivity {
     private EditText nickNameEditText, passwordEditText;
+    private LiveNowBean lineVedioBean;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.gensee_login);
-        // Declared final so the login click listener below can read it; the launching code must
-        // supply the "live_params" extra.
-        final LiveNowBean lineVedioBean = (LiveNowBean) getIntent().getSerializableExtra("live_params");
+        // Kept as a field so the login check can read it from both the button and the keyboard;
+        // the launching code must supply the "live_params" extra.
+        lineVedioBean = (LiveNowBean) getIntent().getSerializableExtra("live_params");
         ((TextView) findViewById(R.id.tv_top_title)).setText("登录验证");
         findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +49,21 @@
         ((TextView) findViewById(R.id.tv_top_title)).setText("身份验证");
         nickNameEditText = ((TextInputLayout) findViewById(R.id.til_nickname_wrapper)).getEditText();
         passwordEditText = ((TextInputLayout) findViewById(R.id.til_password_wrapper)).getEditText();
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String sign_up_name = User.getInstance(this).sign_up_name;
         Log.i(TAG, "sign_up_name: " + sign_up_name);
@@ -63,33 +81,40 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nickName = nickNameEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-                // Checks run in order and stop at the first failure: an empty name, then a name
-                // longer than 15 characters (16 is rejected, 15 passes), then a password mismatch.
-                if (TextUtils.isEmpty(nickName)) {
-                    snakeBarToast("请您输入真实姓名!");
-                } else if (nickName.length() > 15) {
-                    snakeBarToast("昵称长度不得超过15位!");
-                } else if (!TextUtils.equals(password,lineVedioBean.getLivepass())){
-                    if (password.isEmpty()){
-                        snakeBarToast("请输入密码!");
-                    }else{
-                        snakeBarToast("请输入正确密码!");
-                    }
-                }else {
-                    snakeBarToast("身份验证通过，准备进入直播间...");
-                    // Keys and values are written in matching order, so liveid goes out as roomid
-                    // and id as beanid. Note that which_enter is the string "1" while
-                    // whereOpenMeTag is the Integer 3.
-                    skip(new String[]{"livename",
-                                    "nickname", "password","roomid","beanid", "which_enter", "whereOpenMeTag"},
-                            new Serializable[]{lineVedioBean.getLivename(),
-                                    nickName, password,lineVedioBean.getLiveid(),lineVedioBean.getId(),"1", 3},
-                            GeeseeLiveActivity.class, true);
-                }
+                attemptLogin();
             }
         });
     }
 
+    /**
+     * 校验姓名和密码，通过后进入直播间（登录按钮和键盘完成键共用）
+     */
+    private void attemptLogin() {
+        String nickName = nickNameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        // Checks run in order and stop at the first failure: an empty name, then a name
+        // longer than 15 characters (16 is rejected, 15 passes), then a password mismatch.
+        if (TextUtils.isEmpty(nickName)) {
+            snakeBarToast("请您输入真实姓名!");
+        } else if (nickName.length() > 15) {
+            snakeBarToast("昵称长度不得超过15位!");
+        } else if (!TextUtils.equals(password,lineVedioBean.getLivepass())){
+            if (password.isEmpty()){
+                snakeBarToast("请输入密码!");
+            }else{
+                snakeBarToast("请输入正确密码!");
+            }
+        }else {
+            snakeBarToast("身份验证通过，准备进入直播间...");
+            // Keys and values are written in matching order, so liveid goes out as roomid
+            // and id as beanid. Note that which_enter is the string "1" while
+            // whereOpenMeTag is the Integer 3.
+            skip(new String[]{"livename",
+                            "nickname", "password","roomid","beanid", "which_enter", "whereOpenMeTag"},
+                    new Serializable[]{lineVedioBean.getLivename(),
+                            nickName, password,lineVedioBean.getLiveid(),lineVedioBean.getId(),"1", 3},
+                    GeeseeLiveActivity.class, true);
+        }
+    }
+
 }
